Form pickers open differently depending on how they are requested. When the selection view is already at hand and has no name, the picker takes the field's name as its title. When the same kind of view is looked up by id, for one item or several, no title is passed. The multiple-choice picker also shows no progress while its view is fetched, although it cancels progress afterwards.

Every working picker path should title an unnamed selection view after its field, and every lookup by id should show progress until it succeeds or fails, so users see what they are choosing and that something is happening.

I start from what a user meets when a field opens a picker. There are four working ways in: one that receives a selection view directly, two that look one up by id for a single item, and one that looks one up for several items. They all end with a fragment on the parent router, so I expect them to look the same. They do not, and the differences seem accidental rather than chosen.

The first difference is the title. The direct pickSingle passes setTitle with the field's name when TextUtils.isEmpty holds for the selection view's name, and null otherwise. The three variants that fetch the view by id build their Parameters from the same view state, language id, combined context and item id, but never call setTitle. An unnamed view therefore gets a fallback title on one path and nothing on the other three.

The second difference is progress. Both single-item lookups call showProgress before they touch the interactor, and cancel it on success and on error. pickMultiple has the same two cancelProgress calls but no showProgress before them. The user gets no sign that the lookup has started, and the method cancels an indicator it never raised. If another operation on the fragment has its own progress up at that moment, this cancel probably takes it down too.

The cause of both is repetition. The Parameters chain is written out four times and the pair of subscribe handlers three times, each on very long lines. A rule added to one copy has no way to reach the others, and a missing call in one is hard to spot. I could add setTitle in three places and showProgress in one, and that would cure the symptoms, but the next rule would drift the same way.

So I put the Parameters construction in one private method, buildPickerParameters, which takes the field model, the selection view's name and the item id. It holds the title rule exactly as the direct path has it today. I pass the name rather than the selection view itself because the name is all the method needs, and because that keeps it independent of the precise type the interactor hands to the lambda.

Take a field named "Colour" with item id "7" whose selection view has an empty name. Today pickMultiple and both lookup versions of pickSingle build Parameters with itemId "7" and no title call at all, while the direct pickSingle sets the title to "Colour". With the shared method all four set it to "Colour". A null name behaves like the empty one, since isEmpty accepts both.

Now give that view the name "Palette". The direct path already calls setTitle(null) in this case and leaves the naming to the view. The lookup paths do the same from now on, where before they left the title untouched. I expect an unset title in the builder to be null as well, so nothing should change for named views there, but that default is worth checking in Parameters.

For the outcome of a lookup I use two small methods. showPicker cancels progress and shows the fragment; onPickerFailed cancels progress and logs with the existing text "Error open pick screen". Both lookups subscribe with them. The direct path keeps calling showScreen itself: it never shows progress, so routing it through showPicker would give it the same unmatched cancel I am removing from pickMultiple.

The two single-item lookups differ only in where the ids come from. One receives viewId and param as strings; the other derives them from the field model. The tempting move is to have the model variant call the public string variant. I decide against it because FormViewFragment creates its provider as an anonymous subclass of this class. If that subclass overrides the string variant, the model variant would suddenly run through the override. A private openSinglePicker that both public methods call avoids this.

For a field with selection view id 42 and id 7, the model variant still looks up "42" and still gives the picker itemId "7". One detail shifts: the field's id is now read when the picker is requested, not inside the map step after the lookup. The selection view id is already read at that earlier point, so both ids now come from the same moment, and I see no reason for a field's id to change while its picker loads.

The order of the reactive chain stays put: lookup, switch to the main thread, auth check, then building the fragment. In openSinglePicker I split it over several lines so that each step can be read. In pickMultiple I leave the chain line alone and add showProgress just before it, as the single-item lookups do. A failed lookup or auth check still ends in the error handler, which cancels the progress that pickMultiple now shows.

One thing does become stricter. The lookup paths now call getName on the field model when the view is unnamed, where before the two that take a viewId string only handed the model to combineContext. The direct path already makes that call without a check, and a picker without a field makes little sense. A caller that passes a null model to a lookup path that takes a viewId string would now land in the error handler for an unnamed view, though, so the call sites should be checked for that.

Public signatures stay as they are, so the subclass in FormViewFragment and the code that constructs PickSingleSubscriber with this provider keep compiling. The raw SingleSubscriber cast in pickMultiple stays too, because the argument it adapts is unchanged. The class comment says how Parameters are built, so it has to mention the title rule and the progress, and the comments on the two single-item lookups should say the same.

A test should pin down the title on every path: an unnamed view and a field called "Colour" give the title "Colour" for the direct, string, model and multiple variants, and a view called "Palette" gives null. It should also check that pickMultiple shows progress before the lookup and cancels it once on success and once on failure, that a failure shows no screen, and that the direct path touches progress not at all. For the model variant, the ids 42 and 7 make a good check that lookup id and item id are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Supplies a form with view data and picker screens, reading all of its context from the owning
  * FormViewFragment. Each picker path builds Parameters from the fragment's view state, its current
- * language id and a context combined from the launch context, view type and field. It then asks a
- * selection view type for a picker fragment and shows it on the parent router. Most variants first
- * fetch the selection view by id, switch to the main thread, pass it through the fragment's auth
- * watcher and register the subscription with the fragment. Picked values come back through
+ * language id and a context combined from the launch context, view type and field, and titles the
+ * picker after the field when the selection view has no name. It then asks a selection view type
+ * for a picker fragment and shows it on the parent router. Most variants first fetch the selection
+ * view by id, switch to the main thread, pass it through the fragment's auth watcher and register
+ * the subscription with the fragment; these show progress until the picker opens or the lookup
+ * fails. Picked values come back through
  * PickSingleSubscriber or PickMultipleSubscriber, which wrap the caller's listener, and file
  * picking first asks for read access to storage.
  */
@@ -57,9 +59,7 @@
      */
     public void pickSingle(IFormFieldModel model, IPickerViewType<?> selectionChild, String param, IItemIdentificable selectedItem, List<IItemIdentificable> allItems, IPickerSingleListener listener) {
         PickSingleSubscriber subscriber = new PickSingleSubscriber(this, "Error pick data single", listener);
-        // A title is passed only when the selection view has no name, and it is the field's name;
-        // otherwise the title is null. The language id is null when no current language is set.
-        Fragment selectionFragment = selectionChild.pickSingle(Parameters.newBuilder().itemId(param).setViewState(this.formFragment.mState).setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null)).setTitle(TextUtils.isEmpty(selectionChild.getName()) ? model.getName() : null).setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, model)).build(), selectedItem, allItems, 1, subscriber);
+        Fragment selectionFragment = selectionChild.pickSingle(buildPickerParameters(model, selectionChild.getName(), param), selectedItem, allItems, 1, subscriber);
         formFragment.getParentExplorableRouter().showScreen(selectionFragment);
     }
 
@@ -78,61 +78,35 @@
     public void pickMultiple(IFormFieldModel model,  String viewId, String param, List<IItemIdentificable> selectedItems, List<IItemIdentificable> allItems, IPickerMultipleListener listener) {
         // Looks up the selection view by id, switches to the main thread, runs the auth check,
         // then maps the view to its multiple-choice picker fragment for the given item and
-        // selections.
+        // selections. Progress is shown from here until the picker opens or the chain fails.
+        formFragment.showProgress();
         formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(viewId).observeOn(AndroidSchedulers.mainThread()).compose(formFragment.getAuthWatcher().withAuthCheckingSingle()).map((selectionChild) -> {
             PickMultipleSubscriber subscriber = new PickMultipleSubscriber(this, "Error pick data multiple", listener);
-            return selectionChild.pickMultiple(Parameters.newBuilder().setViewState(formFragment.mState).setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, model)).setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null)).itemId(param).build(), selectedItems, allItems, 1, (SingleSubscriber) subscriber);
-        }).subscribe((fragment) -> {
-            // Progress is cancelled on both outcomes; a failed lookup or auth check is only
-            // logged, and no picker opens.
-            formFragment.cancelProgress();
-            formFragment.getParentExplorableRouter().showScreen(fragment);
-        }, (e) -> {
-            formFragment.cancelProgress();
-            Timber.e(e, "Error open pick screen");
-        }));
+            return selectionChild.pickMultiple(buildPickerParameters(model, selectionChild.getName(), param), selectedItems, allItems, 1, (SingleSubscriber) subscriber);
+        }).subscribe(this::showPicker, this::onPickerFailed));
     }
 
     public void pickMultipleBySn(IFormFieldModel formFieldModel, String signedViewType, String signedParameters, List<IItemIdentificable> selutableItems, List<IItemIdentificable> items, IPickerMultipleListener iPickSelectableItemListener) {
     }
 
     /**
-     * Same flow as pickMultiple but for one item; progress is shown before the lookup and
-     * cancelled whether the picker opens or the chain fails.
+     * Same flow as pickMultiple but for one item: progress is shown before the lookup and
+     * cancelled whether the picker opens or the chain fails, and a selection view without a name
+     * is titled after the field.
      */
     public void pickSingle(IFormFieldModel model,  String viewId, String param,  IItemIdentificable selectedItem, List<IItemIdentificable> allItems,  IPickerSingleListener listener) {
-        formFragment.showProgress();
-        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(viewId).observeOn(AndroidSchedulers.mainThread()).compose(formFragment.getAuthWatcher().withAuthCheckingSingle()).map((selectionChild) -> {
-            PickSingleSubscriber subscriber = new PickSingleSubscriber(this, "Error pick data single", listener);
-            return selectionChild.pickSingle(Parameters.newBuilder().setViewState(formFragment.mState).setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, model)).setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null)).itemId(param).build(), selectedItem, allItems, 1, subscriber);
-        }).subscribe((fragment) -> {
-            formFragment.cancelProgress();
-            formFragment.getParentExplorableRouter().showScreen(fragment);
-        }, (e) -> {
-            formFragment.cancelProgress();
-            Timber.e(e, "Error open pick screen");
-        }));
-
+        openSinglePicker(model, viewId, param, selectedItem, allItems, listener);
     }
 
     /**
      * Takes every input from the field model: its selection view id picks the view, and its own id
      * becomes the item id, both as strings. For a field with selection view id 42 and id 7, view
-     * "42" is fetched and the picker gets itemId "7".
+     * "42" is fetched and the picker gets itemId "7". If that view has no name, the picker is
+     * titled with the field's name.
      */
     @Override
     public void pickSingle(IFormFieldModel formFieldModel, IItemIdentificable selectableItem, List<IItemIdentificable> items, IPickerSingleListener iPickerSingleListener) {
-        formFragment.showProgress();
-        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(String.valueOf(formFieldModel.getSelectionViewId())).observeOn(AndroidSchedulers.mainThread()).compose(formFragment.getAuthWatcher().withAuthCheckingSingle()).map((selectionChild) -> {
-            PickSingleSubscriber subscriber = new PickSingleSubscriber(this, "Error pick data single", iPickerSingleListener);
-            return selectionChild.pickSingle(Parameters.newBuilder().itemId(String.valueOf(formFieldModel.getId())).setViewState(formFragment.mState).setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, formFieldModel)).setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null)).build(), selectableItem, items, 1, subscriber);
-        }).subscribe((fragment) -> {
-            formFragment.cancelProgress();
-            formFragment.getParentExplorableRouter().showScreen(fragment);
-        }, (e) -> {
-            formFragment.cancelProgress();
-            Timber.e(e, "Error open pick screen");
-        }));
+        openSinglePicker(formFieldModel, String.valueOf(formFieldModel.getSelectionViewId()), String.valueOf(formFieldModel.getId()), selectableItem, items, iPickerSingleListener);
     }
 
     public Activity getActivity() {
@@ -151,5 +125,53 @@
         return this.formFragment.mParameters.getSpecificData();
     }
 
+    /**
+     * Shared flow of the single-item pickers that fetch their selection view by id. The public
+     * variants call this rather than each other, so overriding one does not affect the other.
+     */
+    private void openSinglePicker(IFormFieldModel model, String viewId, String itemId, IItemIdentificable selectedItem, List<IItemIdentificable> allItems, IPickerSingleListener listener) {
+        formFragment.showProgress();
+        formFragment.addSubscription(formFragment.mViewInfoInteractor.getSelectionViewById(viewId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(formFragment.getAuthWatcher().withAuthCheckingSingle())
+                .map((selectionChild) -> {
+                    PickSingleSubscriber subscriber = new PickSingleSubscriber(this, "Error pick data single", listener);
+                    return selectionChild.pickSingle(buildPickerParameters(model, selectionChild.getName(), itemId), selectedItem, allItems, 1, subscriber);
+                })
+                .subscribe(this::showPicker, this::onPickerFailed));
+    }
+
+    /**
+     * Builds the parameters every picker is opened with, whichever way its selection view was
+     * obtained.
+     */
+    private Parameters buildPickerParameters(IFormFieldModel model, String selectionViewName, String itemId) {
+        // A title is passed only when the selection view has no name, and it is the field's name;
+        // otherwise the title is null. The language id is null when no current language is set.
+        return Parameters.newBuilder()
+                .itemId(itemId)
+                .setViewState(formFragment.mState)
+                .setLanguageId(formFragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null))
+                .setTitle(TextUtils.isEmpty(selectionViewName) ? model.getName() : null)
+                .setContext(ContextConcatenation.combineContext(formFragment.mParameters.getContext(), formFragment.mViewType, model))
+                .build();
+    }
+
+    /**
+     * Ends a successful lookup: cancels its progress and shows the picker.
+     */
+    private void showPicker(Fragment fragment) {
+        formFragment.cancelProgress();
+        formFragment.getParentExplorableRouter().showScreen(fragment);
+    }
+
+    /**
+     * Ends a failed lookup or auth check: cancels its progress and only logs, so no picker opens.
+     */
+    private void onPickerFailed(Throwable e) {
+        formFragment.cancelProgress();
+        Timber.e(e, "Error open pick screen");
+    }
+
 
 }
